When loading the categories returns nothing, the category row goes empty, but the previous category stays selected, and its child tags and songs stay on screen. An empty category result should leave nothing selected and nothing from the old category showing, so the three lists agree.

The observer on `musicListLiveData` only touches the selection when the result is non-null and has at least one item. For a null or empty result it skips straight to `musicAdapter.replaceData(it)`. The category row is therefore replaced with nothing, while `selectedMusic`, `musicAdapter.selectedMusic` and everything `updateChildList` manages still describe a category that is no longer listed. The comment there describes this as keeping the previous selection, but the result is a screen that contradicts itself: no categories on top, with tags and songs of a vanished one below.

I want the selection to follow the result every time. Taking the first item or null from the list covers both cases in one expression, and `updateChildList` can then run unconditionally. It already copes with a null `selectedMusic`, because its size check falls back to 0 and takes the else branch, which clears `selectedChild` and the songs. The alternative is a separate else branch in the observer that clears each field and adapter by hand, but that would duplicate the clearing that `updateChildList` already does. The else branch does leave `childAdapter.selectedMusic` pointing at the old tag, so I clear that as well, and the adapter's highlight matches `selectedChild`.

Suppose one category with children [A, B] has loaded and a second result is an empty list. Under the present lines `selectedMusic` remains that category, `selectedChild` remains A, and the tags and songs are untouched. Under the new lines both become null, the songs are cleared and the child list is replaced with nothing. For a non-empty result the outcome is the same as today: the first category is selected, its first child is picked, and `autoRefresh` is called before the category data is replaced.

Other readers of `selectedMusic` now get null after an empty result instead of a stale category. The field is probably already null before the first load, so they should cope, but the search button is worth checking. A song page still in flight when the selection is cleared could probably refill the song list; that is a separate matter. A test should deliver a filled result followed by an empty one, then by null, and check that both selections and all three lists are empty. It should also check that a later filled result selects its first category again.

@@ -44,13 +44,11 @@
 
     override fun onPreInit() {
         viewModel.musicListLiveData.observe(this) {
-            // A null or empty result keeps the previous selection and only replaces the adapter
-            // data.
-            if (it != null && it.size > 0) {
-                selectedMusic = it[0]
-                musicAdapter.selectedMusic = selectedMusic
-                updateChildList()
-            }
+            // A null or empty result clears the selection, so the child tags and songs of the
+            // previous category do not stay behind under an empty category row.
+            selectedMusic = it?.firstOrNull()
+            musicAdapter.selectedMusic = selectedMusic
+            updateChildList()
             // The data is replaced after the adapter's selectedMusic is set, so the first category
             // is drawn as selected.
             musicAdapter.replaceData(it)
@@ -115,8 +113,9 @@
      * 更新子列表
      */
     fun updateChildList() {
-        // When the category has no children, no child stays selected and the old category's
-        // songs are cleared, as requestSongs loads nothing without a child tag.
+        // When no category is selected or the category has no children, no child stays selected
+        // or highlighted and the old category's songs are cleared, as requestSongs loads nothing
+        // without a child tag.
         if (selectedMusic?.children?.size ?: 0 > 0) {
             // For example, a category whose children are [A, B] selects A, highlights it and
             // auto-refreshes A's songs.
@@ -125,6 +124,7 @@
             binding.smartLayout.autoRefresh()
         } else {
             selectedChild = null
+            childAdapter.selectedMusic = selectedChild
             songAdapter.setList(null)
         }
         // The child list is replaced in both branches, so a category without children shows an
